The shell helper that writes command output to a report file only keeps stdout. Anything a command prints to stderr, such as a failure message, is thrown away, so a report can come out empty or incomplete with no hint of what went wrong. Callers should be able to ask for stderr to be kept in the same file, alongside the normal output. Existing calls should behave exactly as they do now.

Today `executeShell` starts `sh` with `Runtime.getRuntime().exec("sh")` and pipes every command into it. It then copies `p.getInputStream()` into the target file. The Javadoc states it directly: stderr is not captured. For diagnostic reports, probably the logcat dump that goes out by mail, this is a real gap. If a command fails because of a missing binary, a denied permission or a bad argument, its explanation goes to stderr. The file then holds nothing for that command, and whoever reads the report cannot tell a failure from a command that printed nothing.

The simplest way to keep both streams is to let the operating system merge them before Java reads anything. `ProcessBuilder.redirectErrorStream(true)` does exactly that. The existing read loop then sees one stream with the error lines interleaved where the shell wrote them. The loop needs no change, and it stays the only consumer. Reading stderr separately would need a second thread or a second pass, and it would lose the interleaving. Appending `2>&1` to every command would change the text the caller passes in and depend on shell syntax. `ProcessBuilder` is in the standard library, and `new ProcessBuilder("sh").start()` behaves like the current `exec("sh")` when the flag is off.

The current signature is `executeShell(String filename, String... args)`, and the logcat helper calls it with plain strings. I keep that signature as a thin overload that passes `false`. The real work moves into `executeShell(String filename, boolean includeStderr, String... args)`. Overload resolution stays unambiguous. A call whose second argument is a String cannot match the boolean parameter. A call with only a filename also matches only the original method. So every existing call compiles and produces the same file as before. The Javadoc has to change too. "stderr is not captured" is true only of the default, so it should now say how to opt in. The note about draining stdout before `waitFor` still holds and gets extended. With merging on, draining the single stream also drains stderr, so a chatty stderr can no longer stall the shell. With merging off, behaviour is as today.

Take the commands `echo ok` and `ls /nonexistent`. Under the current lines the file holds only `ok`, and whatever `ls` reports about the missing path is lost. With `includeStderr` set to true, the file holds `ok` followed by the `ls` error message. With the flag false, or through the old overload, the file again holds only `ok`. The return value is unchanged in all cases: the `File` from `getDownloadFile`, or null on `IOException` or `InterruptedException`.

A test has to run on a device, because the download location comes from Android storage APIs. It should run `echo out` and `echo err >&2` in both modes. It should assert that `err` is in the file only when the flag is true, and that `out` is present both times.

@@ -68,12 +68,25 @@
 
     /**
      * Feeds every command to one sh process through stdin, then copies its stdout into the file.
-     * stderr is not captured. stdout is drained before waitFor, so the shell cannot block on a
-     * full pipe. Returns null on an IO error or interrupt.
+     * stderr is not captured; use the overload with includeStderr to keep it. stdout is drained
+     * before waitFor, so the shell cannot block on a full pipe. Returns null on an IO error or
+     * interrupt.
      */
     public static final File executeShell(String filename, String... args) {
-        try {
-            Process p = Runtime.getRuntime().exec("sh");
+        return executeShell(filename, false, args);
+    }
+
+    /**
+     * Same as executeShell(String, String...), but when includeStderr is true the shell's stderr
+     * is merged into stdout, so error messages land in the file interleaved with the normal
+     * output. The merged stream is drained before waitFor, so neither stream can block the shell.
+     * With includeStderr false, stderr is not captured.
+     */
+    public static final File executeShell(String filename, boolean includeStderr, String... args) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(includeStderr);
+            Process p = builder.start();
 
             InputStream is = p.getInputStream();
             OutputStream os = p.getOutputStream();
